Tapping a major row or its like button while the list is being refreshed can crash the screen. The tap reads whatever sits at the holder's last position, which may be the loading row, a stale index or no position at all. Such taps should be ignored.

Both click paths in onClick take the holder's getPosition() and use it directly as an index into items. Then they cast the data to Major. That position is the holder's last laid-out position, not its current place in the adapter. The response listener probably rewrites items and calls notifyDataSetChanged while rows are on screen. During that window the holder can report a position that no longer matches items, or no position at all. Three failures follow. A NO_POSITION value of -1 makes items.get throw. A stale index that lands on the loading row yields null data. Null data then either opens the detail screen with a null major or throws when getHashId is called on the like path.

I want one check that both paths share. It should resolve the holder through getAdapterPosition, which reports NO_POSITION while the holder's data is pending. It should reject positions outside items and rows whose data type is not TYPE_MAJOR. When the check fails, the click simply breaks out. A dropped tap during a refresh is harmless, and the user can tap again once the rows settle. Catching exceptions around the whole onClick would also hide real bugs in the database calls, so I avoid that.

The like path also passes the holder position to notifyItemChanged. I switch it to the same adapter position I already resolved, so the row that gets rebound is the one whose like state changed. For a normal tap on a laid-out row nothing else changes. The same major is read, likedHashIds and the table toggle together as before, and the detail screen opens with the same extra.

Take a like tap whose holder reports position 1 after layout, as in the existing test. Today getPosition gives 1 and the major there is toggled. Under the new check getAdapterPosition also gives 1, so the outcome is identical. Now take a tap while the holder's adapter position is -1. Today items.get(-1) throws. Now the click is ignored, and neither the set nor the table is touched. A test should pin down both cases: a tap on a settled major row still toggles the icon, and a tap on a non-major row or one with no position leaves likedHashIds unchanged.

@@ -142,6 +142,22 @@
         table.insert(dbHelper.getWritableDatabase(), pojo);
     }
 
+    /**
+     * Returns the major the holder currently shows, or null when the holder has no adapter
+     * position (for example while the list is being refreshed) or its row is not a major row.
+     */
+    private Major majorAt(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+            return null;
+        }
+        ItemData itemData = items.get(pos);
+        if (itemData.getDataType() != TYPE_MAJOR) {
+            return null;
+        }
+        return (Major) itemData.getData();
+    }
+
     private void initViews() {
         CommonToolBar toolBar = (CommonToolBar) findViewById(R.id.toolbar);
         toolBar.setOnToolBarClickListener(this);
@@ -172,10 +188,11 @@
                 // holder from the view's tag.
                 MajorTypeDetailAdapter.MajorViewHolder majorViewHolder = (MajorTypeDetailAdapter
                         .MajorViewHolder) recyclerView.getChildViewHolder(v);
-                // The holder position is used directly as an index into items, which relies on
-                // items and the adapter positions staying in step.
-                int pos = majorViewHolder.getPosition();
-                Major major = (Major) items.get(pos).getData();
+                // Taps on a row that no longer maps to a major (e.g. during a refresh) are ignored.
+                Major major = majorAt(majorViewHolder);
+                if (major == null) {
+                    break;
+                }
                 // jump to majorDetailActivity
                 MajorDetailActivity_.intent(this).extra("major", major).start();
 
@@ -184,7 +201,10 @@
                 // The tag is set in the MajorViewHolder constructor, so every like button carries
                 // its own holder.
                 MajorTypeDetailAdapter.MajorViewHolder likeHolder = (MajorTypeDetailAdapter.MajorViewHolder) v.getTag();
-                Major likedMajor = (Major) items.get(likeHolder.getPosition()).getData();
+                Major likedMajor = majorAt(likeHolder);
+                if (likedMajor == null) {
+                    break;
+                }
                 // Set.remove returns true only when the hash id was present, meaning the major was
                 // liked, so one call both tests and clears it; otherwise the id is added and a row
                 // is inserted.
@@ -196,7 +216,7 @@
                 }
                 // Rebinds only this row, so onBindViewHolder swaps the icon to match the updated
                 // set.
-                recyclerView.getAdapter().notifyItemChanged(likeHolder.getPosition());
+                recyclerView.getAdapter().notifyItemChanged(likeHolder.getAdapterPosition());
                 break;
         }
     }
